Refreshing the attached-devices screen loses the reader's place. If someone has scrolled down a long device list, a refresh brings the list back at the top, although the screen is meant to keep its scroll offset across redraws. After a refresh the list should return to where the reader left it, including when a failed refresh is followed by a successful one.

render() saves sv.scrollY, rebuilds the views, and restores the offset in a posted scrollTo. That works when the old and new content are about the same height. load(), however, sets loading to true and calls render() before it sends the request, so a refresh draws at least twice: once with the loading text and once, probably from the response callback, with the list. The loading content is much shorter than a long list, and ScrollView.scrollTo clamps its argument to the height of its child. The offset is therefore lost in the first of the two renders, and the second one reads the already clamped value.

Take a list scrolled to 900 and a loading view that fits on the screen. Today the loading render reads y = 900, and its posted scrollTo(0, 900) ends at 0. The render after the response reads y = 0 and restores 0, so the reader lands at the top. With the new lines, the loading render stores 900 in listY, because listDrawn is true, and then clears listDrawn. The next render also reads y = 0, but it leaves listY alone, and its post scrolls to 900.

I considered skipping the loading render when devices are already present, which would avoid the collapse. The comment in load() says that this render exists so that stale content is not taken for fresh, so I keep it. Saving the offset in load() just before the render is another option, but a second refresh during loading, or one after an error, would then save the offset of the short view. Recording it in render(), and only while the list is what the reader sees, covers those cases in one place.

The flag is set inside the post and not straight after renderInner(), because scrollY is not trustworthy until the restore has run. If another refresh starts in between, listDrawn is still false and listY survives. The post also checks loading and err when it runs, so a late post cannot mark the loading or error view as the list. Those two views keep restoring plain y as they do now. listY is nullable so that the first list, with nothing remembered yet, still falls back to y, which preserves any small scroll made while the loading text was up.

If the refreshed list is shorter, say with a maximum offset of 400, scrollTo(0, 900) stops at 400, and the next render after that records 400. A test should scroll a long list, refresh it, and expect the same offset once the list is back. It should repeat this with a failed response before the successful one, with two overlapping refreshes, and with a shorter second list that must end at its bottom. The first load should stay at offset 0 when nobody has scrolled.

@@ -25,6 +25,13 @@
      */
     private var loading = true
     private var err = ""
+    /**
+     * Scroll offset of the device list when it was last on screen, or null before the first list.
+     * It outlives the loading and error views, which are too short to hold the offset themselves.
+     */
+    private var listY: Int? = null
+    /** True only while the list is on screen with its offset restored, so scrollY can be trusted. */
+    private var listDrawn = false
 
     override fun build(): View {
         val scroll = ScrollView(act)
@@ -42,6 +49,7 @@
 
     private fun load() {
         // Shows the loading state before the request so stale content is not taken for fresh.
+        // This replaces the list with a much shorter view; render() remembers the list's offset.
         loading = true; render()
         Net.get(act, "/api/devices") { r ->
             if (r.ok) {
@@ -56,12 +64,23 @@
 
     private fun render() {
         val b = body ?: return
-        // removeAllViews in renderInner resets scrolling. The old offset is restored in a post so
-        // it applies after the new layout.
         val sv = b.parent as? ScrollView
         val y = sv?.scrollY ?: 0
+        // Only an offset read from the list itself is remembered. The loading and error views
+        // clamp scrollY to their own height, which would overwrite it with a smaller value.
+        if (listDrawn) listY = y
+        listDrawn = false
         renderInner()
-        sv?.post { sv.scrollTo(0, y) }
+        // The offset is restored in a post so it applies after the new layout. The state is
+        // checked again there, because another render may have run in the meantime.
+        sv?.post {
+            if (loading || err.isNotEmpty()) {
+                sv.scrollTo(0, y)
+            } else {
+                sv.scrollTo(0, listY ?: y)
+                listDrawn = true
+            }
+        }
     }
 
     private fun renderInner() {
